A builder that is configured, started, then reconfigured for another run sends the first run's result or exception to the callbacks set later, because a run looks up its callbacks only when it finishes. Each run should report to the callbacks in place when it was started. Setter calls made after that should affect only later runs, never one that is already waiting or working.

The callbacks live in plain mutable properties, and the coroutine body reads them through the builder. `onResponse` is looked up only after `heavyFunction` has returned, and `onError` only inside the catch block. `executeAfter` therefore fixes the work and `taskContext` at the call, but leaves the destination of the outcome open until the work ends. The comment above the contexts says they are read only when `executeAfter` runs, yet `responseContext` and `errorContext` are also read from inside the coroutine.

Take one builder with `onResponse(first)`, then `executeAfter(500)`, then `onResponse(second)`, then `executeAfter(0)`. Under the present lines, both runs find `second` in the property when they complete, so `second` is called twice and `first` never. With the new lines the delayed run holds `first` and the immediate one holds `second`, so each is called once. Errors follow the same pattern: if the handler is replaced while a run is working, the exception goes to the replacement, which knows nothing about that run. There is also a thread problem, because a setter called during a run writes a property that a background thread may be reading without any synchronisation.

I copy both callbacks and the two callback contexts into locals at the top of `executeAfter`, before anything is launched, and let the coroutine and both catch blocks use those. Marking the properties volatile would only make the late value reliably visible, which is still the wrong value. Locking the setters has the same flaw. Making every setter return a fresh builder would also isolate runs, but it would break code that calls a setter and ignores the result. Copying the contexts makes the existing comment true, and one run then has one complete configuration.

Since the locals reuse the property names, the inner redeclarations of `onError` have to go, and the `also` block becomes a plain null check on a local that cannot change. The conditions that choose between the handler and a rethrow on `uiContext` keep their form. One consequence is deliberate: a handler attached after the start no longer rescues a run that began without one, so its exception is rethrown on `uiContext`, and a response callback attached late receives nothing from that run. Callers in the program attach their callbacks directly on the newly built task, and the execute methods return a `TaskHandle` rather than the builder, so ordinary chains should behave as before. Any code that keeps a builder in a variable still has to be checked for late setters.

A test should hold a first run inside its work function, swap `onResponse`, start a second run, and then release the first, asserting that each callback receives exactly one result. A matching case should swap `onError` while the work function is blocked and then let it throw, expecting only the original handler to be called. Blocking on a latch makes the order certain, where a short delay would leave it to timing.

@@ -33,12 +33,16 @@
         val backgroundContext: CoroutineContext = Dispatchers.Default
     }
 
+    /**
+     * Copied when executeAfter runs, so replacing a callback later does not redirect the outcome
+     * of a task that has already been started.
+     */
     private var onError: ((Throwable) -> Unit)? = null
     private var onResponse: ((T) -> Unit)? = null
 
     /**
-     * These contexts are read only when executeAfter runs, so the setters must be called before
-     * it.
+     * These contexts are read only when executeAfter runs, so a change made after it applies to
+     * the next execution only.
      */
     private var taskContext: CoroutineContext = backgroundContext
     private var errorContext: CoroutineContext = uiContext
@@ -78,8 +82,16 @@
     /**
      * 在 [time] 毫秒后执行Task, 返回 [TaskHandle]
      * 默认在 [backgroundContext] 中执行.
+     * callback在调用此方法时确定, 之后的修改只影响下一次执行.
      */
     fun executeAfter(time: Long): TaskHandle? {
+        // The coroutine must use these copies and not the properties: the builder can be
+        // reconfigured and executed again while this task is still waiting or running.
+        val onError = this.onError
+        val onResponse = this.onResponse
+        val errorContext = this.errorContext
+        val responseContext = this.responseContext
+
         var job: Job? = null
         try {
             job = GlobalScope.launch(taskContext) {
@@ -92,13 +104,12 @@
                         // The result is dropped when no onResponse is set; exceptions thrown by
                         // the callback are not caught below, since it runs in its own child
                         // coroutine.
-                        onResponse?.also { onResponse ->
+                        if (onResponse != null) {
                             launch(responseContext) {
                                 onResponse(result)
                             }
                         }
                     } catch (e: Exception) {
-                        val onError = onError
                         // Only Exception subclasses reach here; without onError the exception is
                         // rethrown from a coroutine on uiContext.
                         if (onError == null || launch(errorContext) { onError(e) } == null)
@@ -107,7 +118,6 @@
                 }
             }
         } catch (e: Exception) {
-            val onError = onError
             // Reached only if launching the task fails, in which case job stays null in the
             // returned handle.
             if (onError == null || GlobalScope.launch(errorContext) { onError(e) } == null)
